The home screen is meant to request the scrolling text only when every configuration URL (ScrollingText, FeedBack, FAQ, Blog, FinanceDictionary) is stored in the preferences. Today that check never fails. A missing key is read back as the string "0", the field receives "0", and the scrolling-text request goes out anyway. The "not found" branches can never run. A key that is absent should count as missing. The field should keep its previous value, the existing "not found" message should be logged, and no request should be sent.

loadConfigUrls walks the five preference keys in a nested chain. At each level it calls activity.prefs.getString(key, String.valueOf(0)) and compares the result with null. Only then does it read the same key a second time into the matching field and log it. When all five checks pass, it builds a JsonObjectRequest for activity.scrollingText and returns. If one fails, it falls through to a "not found" log. The comments state this contract, and the method's own summary says it requests the scrolling text "only when all are present".

The cause is the default value. SharedPreferences.getString returns the supplied default when nothing is stored under the key, and here that default is "0". A stored value can never be null, because putting null removes the key. So every `!= null` test is always true. Neither "FinanceDictionary url not found" nor "scrollURl url not found" can ever be logged. Any missing key silently becomes the URL "0" in its field.

Take prefs where ScrollingText is "a", FAQ is "b", FeedBack is set, and Blog and FinanceDictionary were never written. This matches what the home tests set up: a missing Blog and an FAQ of "b". Under the present lines, blogUrl becomes "0" and financeDictionaryUrl becomes "0". A request for "a" is queued, and nothing reports that two URLs are missing. Under the new lines, the Blog read returns null, so blogUrl and financeDictionaryUrl keep their previous values (null on a fresh activity). Control falls through to the closing "scrollURl url not found" log, and no request is queued. scrollingText is still "a" and faqUrl is still "b", because those keys were checked earlier in the chain.

The fix reads each key once, with null as the default, into a local variable. It tests that local and assigns it to the field. One read per key also removes the double lookup that the present code does for no reason. The log lines then always receive a non-null message, since each is reached only after its value passed the check. The nesting order, the field names, the log tags and texts, and the early return after queuing the request all stay as they are. The error branches simply become reachable.

I considered a different fix: keep the "0" default and compare against "0" instead of null. I rejected it. It treats a legitimately stored "0" as missing. It also keeps a magic placeholder that every reader of these keys would have to know about. A null default is the standard way to ask SharedPreferences whether a key exists, and it matches the null comparisons the code already writes. I also considered loosening the rule so the scrolling text is still fetched when only some later URL is missing. That would change what the method promises, and the comments explicitly describe the all-or-nothing behaviour. So I keep the behaviour and make it actually happen.

The inline comment above the chain talks about a key being "null". After the change that wording is accurate in spirit, but I rewrite it to say a key counts as missing when nothing is stored under it. It also explains why null is passed as the default, so nobody reintroduces a placeholder. The worked example in that comment (FAQ missing, so scrollingText and feedBackUrl are set, faqUrl keeps its previous value and the closing log runs) now really holds.

There are edge cases. When every key is present, the new path does exactly what the old one did: the same assignments, logs and request. An empty string stored for a key is still non-null and passes, as before, because only absence is treated as missing. ApiUrlsResponseHandler probably writes the keys through the editor and then calls loadConfigUrls. If the server response omits one of the URLs, the home screen now skips the request instead of firing one at a bogus address.

A test should fill the preferences without Blog and call loadConfigUrls. It should then assert that scrollingText is "a", faqUrl is "b", blogUrl and financeDictionaryUrl are still null, and the explanation text is never set by a response. A second test should store all five keys and confirm that each field receives its value and that the request still runs, which pins down that the full-configuration path is unchanged.

@@ -74,29 +74,36 @@
     public static void loadConfigUrls(MainActivity activity){
 
         // Keys are checked in the order ScrollingText, FeedBack, FAQ, Blog, FinanceDictionary, and
-        // each value is stored in its field before the next check. If any of the first four is
-        // null, the nesting falls through to the closing scroll-URL log. Only a null
-        // FinanceDictionary gets its own message and returns early. For example, with FAQ null,
+        // each value is stored in its field before the next check. A key counts as missing when
+        // nothing is stored under it; each key is read once with null as the default, since a
+        // placeholder default would always pass the check. If any of the first four is missing,
+        // the nesting falls through to the closing scroll-URL log. Only a missing
+        // FinanceDictionary gets its own message and returns early. For example, with FAQ missing,
         // scrollingText and feedBackUrl are set, faqUrl keeps its previous value and the closing
         // log runs.
-        if (activity.prefs.getString("ScrollingText", String.valueOf(0)) != null) {
-            activity.scrollingText = activity.prefs.getString("ScrollingText", String.valueOf(0));
+        String storedScrollingText = activity.prefs.getString("ScrollingText", null);
+        if (storedScrollingText != null) {
+            activity.scrollingText = storedScrollingText;
             Log.d("TAG SHARED URL", activity.scrollingText);
 
-            if (activity.prefs.getString("FeedBack", String.valueOf(0)) != null) {
-                activity.feedBackUrl = activity.prefs.getString("FeedBack", String.valueOf(0));
+            String storedFeedBack = activity.prefs.getString("FeedBack", null);
+            if (storedFeedBack != null) {
+                activity.feedBackUrl = storedFeedBack;
                 Log.d("TAG FeedBack URL", activity.feedBackUrl);
 
-                if (activity.prefs.getString("FAQ", String.valueOf(0)) != null) {
-                    activity.faqUrl = activity.prefs.getString("FAQ", String.valueOf(0));
+                String storedFaq = activity.prefs.getString("FAQ", null);
+                if (storedFaq != null) {
+                    activity.faqUrl = storedFaq;
                     Log.d("TAG FAQ URL", activity.faqUrl);
 
-                    if (activity.prefs.getString("Blog", String.valueOf(0)) != null) {
-                        activity.blogUrl = activity.prefs.getString("Blog", String.valueOf(0));
+                    String storedBlog = activity.prefs.getString("Blog", null);
+                    if (storedBlog != null) {
+                        activity.blogUrl = storedBlog;
                         Log.d("TAG Blog URL", activity.blogUrl);
 
-                        if (activity.prefs.getString("FinanceDictionary", String.valueOf(0)) != null) {
-                            activity.financeDictionaryUrl = activity.prefs.getString("FinanceDictionary", String.valueOf(0));
+                        String storedFinanceDictionary = activity.prefs.getString("FinanceDictionary", null);
+                        if (storedFinanceDictionary != null) {
+                            activity.financeDictionaryUrl = storedFinanceDictionary;
                             Log.d("FinanceDictionary URL", activity.financeDictionaryUrl);
 
                             // The scrolling-text URL is fetched as a single JSON object.
